On the exchange request detail screen, tapping cancel or refuse sends the request to the server immediately, while agreeing asks the driver to confirm first. One stray tap can therefore end an exchange request. Cancelling and refusing should each ask for confirmation, with wording that says which action is about to happen. Backing out must send nothing and leave the driver on the screen.

The click dispatch treats the three decisions unevenly. Its own comment says that agreeing goes through a confirmation dialog while cancel and refuse call the API at once, and the two cases bear that out: tv_cancel runs cancelChange() directly and tv_refuse runs refuseChange() directly. Both are at least as final for the driver as agreeing, and a mis-tap on a phone is easy, so these are the two actions that most need a second look.

I want one small helper, showActionDialog, that takes the question and the action to run. It builds a TipDialog, stores it in confirmDialog and shows it, so the existing dismissConfirmDialog() keeps working for both buttons. The action comes in as a Runnable, so the dismissal lives in one place and neither case has to remember it. I could instead put a dialog inside cancelChange() and refuseChange(), but those names promise to do the work, and the question belongs with the tap. The agreement dialog already does its job, so I leave it as it is rather than rewire it for no visible gain. I write anonymous classes instead of lambdas, in keeping with the listener style here.

The wording needs some care. A dismiss button labelled 取消 under a question about cancelling the request would be ambiguous, because the driver could read it as "yes, cancel it". I label that button 返回 and keep 确认 for going ahead. The title 换单申请 suits both actions, and the message carries the difference: 确认取消该换单申请？ or 确认拒绝该换单申请？.

Take a single tap on tv_cancel. Today cancelChange() runs within that same click. Afterwards the tap only opens the dialog: 返回 closes it and cancelChange() never runs, while 确认 closes it and then runs cancelChange() once. A tap on tv_refuse follows the same path with its own question and refuseChange(). Closing the dialog before the action starts means it is no longer up while the call is under way, whatever the server answers. The comment above the dispatch becomes false with this behaviour, so it has to say that all three actions confirm first.

Screens that open this activity through an Intent are unaffected, since nothing about what they pass changes. ExchangeOrderTest also opens this screen; if it taps cancel or refuse and expects an immediate call, it will need the extra tap on 确认, and that still has to be checked. A useful test would tap each button and assert that no call has gone out yet, then press 返回 and assert that still none has, then repeat with 确认 and assert exactly one call of the matching kind. Checking the message for each button would also catch the two actions being swapped.

@@ -337,8 +337,31 @@
     }
 
     /**
-     * Click dispatch for the screen's views. Agreeing goes through a confirmation dialog, while
-     * cancel and refuse call the API at once.
+     * Asks the driver before an action that ends the request. The first button only closes the
+     * dialog; it reads 返回 because 取消 would be ambiguous when the question is about cancelling.
+     * The second button closes the dialog and then runs the action.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        confirmDialog = new TipDialog(this, "换单申请", message,
+                new String[]{"返回", "确认"}, new View.OnClickListener[]{
+        new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                action.run();
+            }
+        }});
+        confirmDialog.show();
+    }
+
+    /**
+     * Click dispatch for the screen's views. Agreeing, cancelling and refusing each go through a
+     * confirmation dialog before the API is called.
      */
     @Override
     public void setListenerAction(View v) {
@@ -379,11 +402,21 @@
                 break;
             case R.id.tv_cancel:
                 //取消
-                cancelChange();
+                showActionDialog("确认取消该换单申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelChange();
+                    }
+                });
                 break;
             case R.id.tv_refuse:
                 //拒绝
-                refuseChange();
+                showActionDialog("确认拒绝该换单申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseChange();
+                    }
+                });
                 break;
         }
     }
